Search results show only a file name and its size, so two hits with the same name from different folders look identical and the user cannot tell which one to open. The search screen should be able to ask for each row's size line to also show the folder that holds the file. The current size-only rows must stay the default, so existing screens look the same.

Today each row sets the first text view to `file.getName()` and the second to `FileUtils.getFileSize(file.length())`. The second view's id is `layout_file_search_item_path`, but the comment above it admits it holds the size and not a path. A search walks many folders, so matching names are common. Think of several `readme.txt` or copies of one APK. With only name and size on screen, the rows can look exactly alike. Nothing the adapter gets at construction lets a caller ask for more, and the category in `fileType` only chooses the icon.

I want an opt-in boolean on the adapter, off by default, with a setter and a getter. I place them after the constructor, next to the other public methods. The setter calls `notifyDataSetChanged()`, but only when the value really changes, so rows already on screen redraw without the activity having to remember. A new constructor argument would also work. But the activity builds the adapter with `new FileSearchAdapter(FileSearchActivity.this, type)`, and I would rather leave that call and its signature alone. A setter can also be flipped later, for example from a menu. I also considered a second TextView, but that needs a layout change outside this class. The row already has a view named for a path, so putting the folder on that line is the smallest step.

In `getView` the name line stays the same. When the flag is on and `file.getParent()` is not null, the second line becomes the parent path, two spaces, then the formatted size. I build it by string concatenation, so it works whatever text type `getFileSize` returns. Otherwise the line gets `FileUtils.getFileSize(file.length())` exactly as now. The null check matters because `getParent()` returns null for a root or for a bare relative name. That case falls back to size only, rather than printing "null". Recycled `convertView`s are safe, since both branches always set the text. The comment about the second view has to be rewritten, because the view now shows the size and, when asked, the folder too.

Take a hit at `/sdcard/Download/app.apk` with length 2048, and call the string `getFileSize(2048)` returns S. With the lines as they stand, and with the flag off after the change, the second line reads S. With the flag on, it reads `/sdcard/Download  S`. For a `File` made from a bare name like `notes.txt`, the parent is null, so the line stays S even with the flag on.

Callers that never touch the option keep getting the same rows. `changeFile` and `getItem` are untouched. A test should check three things. With the default, the second view equals the formatted size. After enabling the option, it starts with the parent path and ends with the size. A file with no parent shows only the size. It should also check that setting the same value twice does not trigger a second notification.

@@ -45,6 +45,23 @@
         mContext = new WeakReference<Context>(context);
         inflater = LayoutInflater.from(mContext.get());
         this.fileType = fileType;
+    }
+
+    /**
+     * When true, the second line of each row shows the folder holding the file before its size,
+     * so results with the same name from different folders can be told apart. Off by default.
+     */
+    private boolean showParentPath = false;
+
+    public boolean isShowParentPath() {
+        return showParentPath;
+    }
+
+    public void setShowParentPath(boolean showParentPath) {
+        if (this.showParentPath != showParentPath) {
+            this.showParentPath = showParentPath;
+            notifyDataSetChanged();
+        }
     }
 
     public File[] getFilelist() {
@@ -125,8 +142,14 @@
         }
 
         name.setText(file.getName());
-        // The second text view shows the size formatted by FileUtils, not the path its id names.
-        path.setText(FileUtils.getFileSize(file.length()));
+        // The second text view shows the size formatted by FileUtils; when showParentPath is set
+        // and the file has a parent, the folder path comes first on the same line.
+        String parentPath = file.getParent();
+        if (showParentPath && parentPath != null) {
+            path.setText(parentPath + "  " + FileUtils.getFileSize(file.length()));
+        } else {
+            path.setText(FileUtils.getFileSize(file.length()));
+        }
 
         return convertView;
     }
